The online staff command breaks in unhelpful ways when its setup is incomplete. If the data-storage setting is missing, the command fails with an internal error. If no ranks are loaded, it shows an empty staff list with no explanation. If the essentials onlinestaff message list is empty, the sender gets no reply at all. In each of these cases the sender should get a clear message saying what is wrong.

The command reads `data-storage` from the config and calls `equalsIgnoreCase("MySQL")` on the result directly. When the key is absent, `getString` returns null and that call throws a NullPointerException. The sender then gets only the server's generic internal-error reply, with no hint that a config value is missing. The rank list has the same weakness. Whatever `getRanks()` returns is fed straight into the loop that builds the priority map. A null list would also throw. An empty list lets the command run, but then no staff member can match a rank, since the matching loop only assigns a rank found in `ranks` and drops staff without one. The output looks exactly like "no staff online", which is misleading.

The output side has a quieter gap. The lines come only from `hestia.getMessageUtil().fileMList("essentials", "onlinestaff")`. If that list is empty, the loop sends nothing and the command looks dead. I don't want to assume a concrete return type for `fileMList`, because the file only ever iterates over it. So I track with a boolean whether the loop sent at least one line, and send a fallback error if it did not. This works whether the method returns a list or an array.

For the storage setting I keep the existing rule. MySQL, ignoring case, selects MySQL, and anything else still goes to MongoDB, so the existing comment stays true. Only the null case gets handled, by telling the sender the setting is missing and returning early. I store the comparison in a local `mySQL` flag so the empty-ranks message can name the store that was actually queried. That helps when someone has a typo in the setting and is unknowingly reading MongoDB. I thought about falling back to a default store when the setting is missing, but silently guessing a backend hides the configuration error this work is meant to expose. The messages are plain `ChatColor.RED` strings rather than new message-file keys, because a missing message file is one of the failures being reported.

Examples. With no `data-storage` key, the present code throws on the `equalsIgnoreCase` call. The new code replies "The data-storage setting is missing from the config, so the online staff cannot be listed." With `data-storage: mongodb` and an empty rank collection, the present code sends the configured lines with `{players}` replaced by an empty string. The new code replies "No ranks could be loaded from the MongoDB storage, so the online staff cannot be listed." With ranks loaded, staff online and the message list present, nothing changes: same grouping, same placeholders, same color translation.

Tests should cover these cases. A config without the key gives the first message and no exception. A null and an empty rank list each give the second message, naming the right store. An empty message list gives the fallback line. The normal path still produces the same lines as before.

@@ -39,12 +39,27 @@
             // Check permission of the command
             if (sender.hasPermission("hestia.onlinestaff")) {
                 List<Rank> ranks;
+                String storage = hestia.getConfig().getString("data-storage");
+                // A missing setting is reported to the sender instead of failing with an
+                // internal error.
+                if (storage == null) {
+                    sender.sendMessage(ChatColor.RED + "The data-storage setting is missing from the config, so the online staff cannot be listed.");
+                    return true;
+                }
                 // Only a data-storage value equal to MySQL, ignoring case, selects the MySQL
                 // store; every other value reads ranks from MongoDB.
-                if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
+                boolean mySQL = storage.equalsIgnoreCase("MySQL");
+                if (mySQL) {
                     ranks = hestia.getRankMySQL().getRanks();
                 } else {
                     ranks = hestia.getRankMongoDB().getRanks();
+                }
+
+                // Without any ranks no staff member could be matched, so the sender is told why
+                // instead of being shown an empty list.
+                if (ranks == null || ranks.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "No ranks could be loaded from the " + (mySQL ? "MySQL" : "MongoDB") + " storage, so the online staff cannot be listed.");
+                    return true;
                 }
 
                 // Maps each rank to its priority so the util can order the ranks; the keys are the
@@ -105,11 +120,19 @@
                     }
                 }
 
+                boolean sent = false;
+
                 for (String string : hestia.getMessageUtil().fileMList("essentials", "onlinestaff")) {
                     // The {online} count is every online player, not only the staff listed; color
                     // codes are translated after substitution, so & codes in rank fields are
                     // converted too.
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', string.replace("{players}", playerSB.toString()).replace("{max}", Bukkit.getMaxPlayers() + "").replace("{online}", Bukkit.getOnlinePlayers().size() + "")));
+                    sent = true;
+                }
+
+                // An empty message list would otherwise leave the sender without any reply.
+                if (!sent) {
+                    sender.sendMessage(ChatColor.RED + "The essentials onlinestaff message is empty or missing from the messages file.");
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
